The yellow pages screen reads its tab font from the app's assets every time it is built. The font is loaded once for every tab inside the styling loop. The work also repeats on every recreation, such as each rotation or return from the background, even though the font file never changes while the app runs.

Building the screen should touch the font asset at most once per app process. Recreating it should reuse that font, and the tabs should look exactly as they do now.

Every time the activity is created, `onCreate` builds the action bar and sets up the `TabHost`. It adds the emergency tab through `TabsAdapter` and then styles each child of the tab widget. Inside that `while` loop, each iteration calls `android.graphics.Typeface.createFromAsset` with the path from `R.string.tab_font_path`. That means an asset read, a resource string lookup and a font parse for every tab. The comment above the call even says so: "once for each tab". Nothing is kept between runs, so a rotation redoes all of it from scratch. The label string for the emergency tab is also fetched twice in one statement, once for the tag and once for the indicator.

Loading a typeface from assets is by far the most expensive step in this method. It opens the asset and parses the font file, while everything else only sets view properties. `onCreate` runs on the main thread during every configuration change, so this load sits on the path the user waits on when rotating. The result is the same every time: same asset, same path, and a `Typeface` that cannot be changed once made.

I want a single load for the whole process. I will keep the typeface in a private static field and read it through a small private helper that loads it the first time and returns the stored instance afterwards. A static reference is safe here. A `Typeface` holds no reference to the activity, and the asset manager it was created from is the application's, so no destroyed activity is pinned in memory.

One alternative is to hoist the load above the loop and keep it as a local. That fixes the per-tab repetition but still reloads the font on every rotation, which is the more frequent cost. Another is to keep the typeface in an instance field and carry it across recreation. But a `Typeface` cannot go into a `Bundle`, and a non-config instance would be more machinery than the problem needs. The static field covers both the per-tab and the per-recreation repetition.

Inside `onCreate` I will read `tabWidget.getChildCount()` once into `tabCount` and use it as the loop bound. I fetch the typeface through the helper only when `tabCount > 0`. This keeps a property of the present code: with no tabs, the asset is never touched, so a missing or broken font file only matters when there is something to style. Every tab then gets the same typeface instance, along with the same background resource, black text and 16f size as before. I will also fetch the emergency label once into a local and pass it to both `newTabSpec` and `setIndicator`. The tag is unchanged, so the value saved under "tab" in `onSaveInstanceState` and restored through `setCurrentTabByTag` still matches.

As an example, take the current setup with the single emergency tab. Today a first start does one font load, and three rotations later the process has done four. With the change, the first start does one load and the three rotations do none. If a future layout had three tabs, today's code would do three loads per `onCreate`, and the new code would still do one per process. In the zero-tab case, today nothing is loaded, and with the change nothing is loaded either.

One edge case is a failed load. If `createFromAsset` throws, the field stays null, the exception propagates as it does today, and the next creation tries again. This behaves no worse than the present code. `onCreate` runs on the main thread, so the lazy check in the helper does not need synchronization. The stale comment about loading "once for each tab" must be rewritten to match the new behaviour.

A test should build the activity with Robolectric, which is already done elsewhere, and check that the emergency tab's title view has the expected typeface, black colour and 16f size. It should then recreate the activity and check that the title holds the very same `Typeface` instance as before, and that the saved tab tag is still selected after restoration.

@@ -13,8 +13,24 @@
 public class YellowPagesActivity extends BaseFragmentActivity {
     public TabHost tabHost;
 
+    // Loaded from the assets at most once per process and shared by every tab and every
+    // recreation of the activity. A Typeface holds no reference to the activity.
+    private static android.graphics.Typeface tabTypeface;
+
     public YellowPagesActivity()
     {
+    }
+
+    /**
+     * Returns the tab typeface, reading it from the assets path in the tab_font_path string only
+     * the first time. Typeface objects are immutable, so the one instance is reused afterwards.
+     */
+    private android.graphics.Typeface getTabTypeface()
+    {
+        if (YellowPagesActivity.tabTypeface == null) {
+            YellowPagesActivity.tabTypeface = android.graphics.Typeface.createFromAsset(this.getAssets(), this.getResources().getString(R.string.tab_font_path));
+        }
+        return YellowPagesActivity.tabTypeface;
     }
 
     @Override
@@ -37,18 +53,20 @@
         // setup must run before tabs are added, because the TabHost was found by id rather than
         // supplied by a TabActivity.
         this.tabHost.setup();
-        new hlt.tvis.adapter.TabsAdapter(this, this.tabHost, ((androidx.viewpager.widget.ViewPager) this.findViewById(R.id.yellowpages_viewpager))).addTab(this.tabHost.newTabSpec(this.getString(R.string.tab_yellowpages_emergency)).setIndicator(this.getString(R.string.tab_yellowpages_emergency)), hlt.tvis.YellowPages.YellowPagesEmergencyFragment.class);
+        String emergencyLabel = this.getString(R.string.tab_yellowpages_emergency);
+        new hlt.tvis.adapter.TabsAdapter(this, this.tabHost, ((androidx.viewpager.widget.ViewPager) this.findViewById(R.id.yellowpages_viewpager))).addTab(this.tabHost.newTabSpec(emergencyLabel).setIndicator(emergencyLabel), hlt.tvis.YellowPages.YellowPagesEmergencyFragment.class);
         android.widget.TabWidget tabWidget = this.tabHost.findViewById(android.R.id.tabs);
         // The strip is hidden, and only the one emergency tab is added above, so there is nothing
         // to switch between on screen.
         tabWidget.setVisibility(android.view.View.GONE);
+        int tabCount = tabWidget.getChildCount();
+        // The typeface is fetched once, before the loop, and only when there is a tab to style; it
+        // is read from the assets only on the first creation in this process.
+        android.graphics.Typeface typeface = tabCount > 0 ? this.getTabTypeface() : null;
         int i = 0;
-        while (i < tabWidget.getChildCount()) {
+        while (i < tabCount) {
             android.view.View tabView = tabWidget.getChildTabViewAt(i);
             tabView.setBackgroundResource(R.drawable.tab_indicator_selector);
-            // The typeface is loaded from the assets path in the tab_font_path string, once for
-            // each tab.
-            android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(this.getAssets(), this.getResources().getString(R.string.tab_font_path));
             android.widget.TextView titleView = ((android.widget.TextView) tabView.findViewById(android.R.id.title));
             titleView.setTypeface(typeface);
             titleView.setTextColor(android.graphics.Color.BLACK);
